The 1-to-5 air quality level helpers are meant to match the level exactly, but they accept any value from 5 upward as very poor. A corrupt or out-of-scale level such as 6 or 9 is shown as very poor, with the very poor background or colorLevel_5. A 0 or a negative, which is just as invalid, shows no data. Anything outside 1 to 5 should be treated as no data in the text helper, the view helper and the colour helper alike, so that bad input is never shown as a real air quality reading.

Three helpers work on the five-step level scale rather than on a concentration: convertAirIndexToRiskLevel, the view overload of COIndexToAQI and the colour overload of COIndexToAQI. Each tests index == 1 through index == 4 exactly. The fifth branch, however, is index >= 5, an open-ended range. One inline comment even says so: a level such as 9 still reads very poor. The COIndexToAQI docs say the same thing, with 7 showing very poor and every level from 5 up sharing colorLevel_5.

That open end is the weakness. The scale has five steps, so a 6 or a 9 is not a worse reading. It is a value the helpers do not understand, in the same way that a 0 or a negative is. The lower side already treats that case honestly: 0, negatives and NaN fall through to no data. The upper side instead dresses the bad value up as a confident very poor reading, with the very poor background in the view overload and colorLevel_5 in the colour overload. Both behaviours describe the same situation, a level outside the scale, so they should agree.

I considered clamping instead, which would keep anything above 5 as very poor on purpose. That is what the code does now, and it is exactly the problem: it hides bad data behind a real label. The other way is to make the fifth branch an exact match, index == 5, so that everything else reaches the existing else or fall-through. This keeps the pattern of the first four branches and reuses the no-data handling each method already has. It also needs no new resources or constants. The text helper returns the no_data string, the view helper shows no_data with the ic_unknown background, and the colour helper returns 0, the transparent colour it already returns for 0 and negatives.

Here are concrete values. Today convertAirIndexToRiskLevel(6.0, con) returns the air_aqui_verypoor string, and afterwards it returns no_data. Today COIndexToAQI(7, textView, aqiTitle, con) sets air_aqui_verypoor with shape_aqi_title_very_poor, and afterwards it sets no_data with ic_unknown. COIndexToAQI(9, con) moves from colorLevel_5 to 0. A level of exactly 5 is unchanged in all three: very poor, the very poor background and colorLevel_5. Levels 1 to 4 keep their current results.

The double overload has one more edge worth stating. A fraction like 5.5 used to pass index >= 5 and read very poor, while 4.5 read no data, which was inconsistent. With the exact match, every non-integer reads no data, whichever side of 5 it sits on. NaN fails every equality and still reads no data, and so do negatives.

The callers mostly pass the level straight from the data: convertAirIndexToRiskLevel gets Double.parseDouble of the aqi string in the current-day screen and in the forecast chart. Those values are probably always 1 to 5, so their output should not move. The CO caller passes the result of UnitConvertor.convertCoPPMtoAqiIndex into the view overload of COIndexToAQI. It still has to be checked that this conversion never returns more than 5. If it can, very high CO would now show no data rather than very poor, and the cap belongs in that conversion rather than here.

Comments have to follow. The convertAirIndexToRiskLevel doc should list 1 to 5 as the matched levels and name out-of-scale values among the no-data cases. The inline comment about 9 reading very poor becomes false, so it should be rewritten to say that the scale ends at 5. The two COIndexToAQI docs should state that a level above 5 gets the no-data treatment, with ic_unknown and 0 respectively. The file header already says these methods match a 1-to-5 level exactly, so it now becomes true as written.

A test should pin down both ends of the scale for each of the three methods. Level 5 must give very poor, the very poor drawable and colorLevel_5. Level 6 must give no_data, ic_unknown and 0. For the double overload, cases for 5.5 and NaN give no_data, along with a check that 1 through 4 are untouched.

@@ -25,9 +25,9 @@
 public class HealthCenter {
 
     /**
-     * Matches the level exactly: 1 to 4 give good, fair, moderate and poor, and anything from 5 up
-     * gives very poor. Every other value returns the no-data string, such as 0, a negative, NaN or
-     * a fraction like 2.5, because 2.5 equals none of 1 to 4 and is below 5.
+     * Matches the level exactly: 1 to 5 give good, fair, moderate, poor and very poor. Every other
+     * value returns the no-data string, such as 0, a negative, NaN, a level above the scale like 6
+     * or 9, or a fraction like 2.5 or 5.5, because none of them equals one of 1 to 5.
      */
     public static String convertAirIndexToRiskLevel(double index, Context con) {
         if (index == 1) {
@@ -38,8 +38,9 @@
             return con.getString(R.string.air_aqui_moderate);
         } else if (index == 4) {
             return con.getString(R.string.air_aqui_poor);
-        } else if (index >= 5) {
-            // This branch has no upper limit, so a level such as 9 still reads very poor.
+        } else if (index == 5) {
+            // The scale ends at 5, so a larger level such as 9 is not read as very poor but falls
+            // through to no data like any other reading outside the scale.
             return con.getString(R.string.air_aqui_verypoor);
         } else {
             return con.getString(R.string.no_data);
@@ -309,8 +310,8 @@
 
     /**
      * Sets the views from a 1-to-5 level using the same exact matching as
-     * convertAirIndexToRiskLevel. A 0 or negative level shows no data with the ic_unknown
-     * background, and 7 shows very poor.
+     * convertAirIndexToRiskLevel. A 0, a negative or a level above the scale such as 7 shows no
+     * data with the ic_unknown background.
      */
     public static void COIndexToAQI(int index, TextView textView, RelativeLayout aqiTitle, Context con) {
         if (index == 1) {
@@ -325,18 +326,18 @@
         } else if (index == 4) {
             textView.setText(con.getString(R.string.air_aqui_poor));
             aqiTitle.setBackground(con.getDrawable(R.drawable.shape_aqi_title_poor));
-        } else if (index >= 5) {
-            textView.setText(con.getString(R.string.air_aqui_verypoor));
-            aqiTitle.setBackground(con.getDrawable(R.drawable.shape_aqi_title_very_poor));
-        } else {
-            textView.setText(con.getString(R.string.no_data));
-            aqiTitle.setBackground(con.getDrawable(R.drawable.ic_unknown));
-        }
-    }
-
-    /**
-     * Colour for the same 1-to-5 level, with every level from 5 up sharing colorLevel_5. It
-     * returns 0, a transparent colour, for 0 or negatives.
+        } else if (index == 5) {
+            textView.setText(con.getString(R.string.air_aqui_verypoor));
+            aqiTitle.setBackground(con.getDrawable(R.drawable.shape_aqi_title_very_poor));
+        } else {
+            textView.setText(con.getString(R.string.no_data));
+            aqiTitle.setBackground(con.getDrawable(R.drawable.ic_unknown));
+        }
+    }
+
+    /**
+     * Colour for the same 1-to-5 level, with only level 5 giving colorLevel_5. It returns 0, a
+     * transparent colour, for 0, negatives or a level above the scale such as 9.
      */
     public static int COIndexToAQI(int index, Context con) {
         if (index == 1) {
@@ -347,7 +348,7 @@
             return ContextCompat.getColor(con, R.color.colorLevel_3);
         } else if (index == 4) {
             return ContextCompat.getColor(con, R.color.colorLevel_4);
-        } else if (index >= 5) {
+        } else if (index == 5) {
             return ContextCompat.getColor(con, R.color.colorLevel_5);
         }
         return 0;
